A stamp record keeps all its pictures in one piece of text with commas between them, and the bean only hands that text back whole. A screen that wants the cover picture, every picture, or just the number of pictures has to cut the text up itself, and stray commas or a missing value then go wrong differently in each place. Let the stamp record answer these questions directly: blank entries ignored, and a record without pictures giving an empty answer instead of a failure. The full text must stay available exactly as today, and the JSON mapping must not change.

The field img is filled from the JSON key stamp_images, and getImg() returns it untouched. That is the only thing this class offers about pictures. The value is plain text, yet it can stand for several pictures, and nothing near the field or the getter says so. Anyone who passes the value of getImg() to an image loader gets something usable for a one-picture stamp and a string of joined addresses for the rest.

The need is real in the program. The catalogue detail screen takes getImg(), splits it on a comma and uses element zero as the main picture, while the designer item binding reads getImg() as it is. So the knowledge that a comma separates pictures already exists, but it lives in a screen and not in the class that owns the value. Each further screen would have to rediscover it.

Splitting at the call site also has uneven edges. With img equal to "a.jpg,b.jpg,c.jpg", element zero is "a.jpg" and all is well. With ",b.jpg" element zero is an empty string although a picture exists. With "," Java's split drops the trailing empty parts and returns an empty array, so asking for element zero throws an ArrayIndexOutOfBoundsException. If the key is missing from the JSON, img is null and the split call itself fails.

The class already has a pattern for this sort of thing: isPrice() answers a question from the stored currentPrice text, so a caller does not compare strings. I want the pictures to work the same way, with the raw value left alone and small derived methods beside it. Four are enough: getImgList() for all pictures, getMainImg() for the first, getImgCount() for the number, and isMultiImg() as a flag a layout can bind to.

The obvious alternative is to make img a list. I reject it because the JSON value is a string, so Gson would need a custom adapter, and getImg() would change its type under callers that treat it as a String today. Making getImg() return only the first picture is no better: it would silently take the other pictures away from anyone who reads the full text. Both break something in order to tidy something.

I also decide against keeping the split result in a field. Gson sets img directly and does not go through setImg(), so a stored list could be missing or out of date after parsing. A normal extra field would also become part of what Gson reads and writes. Working the list out on each call costs one short split, which is negligible for a handful of addresses, and it always reflects the current text.

The splitting goes into one private static method, splitImgs(), which takes the text and returns a list. All four public methods rest on it, directly or through getImgList(), so they cannot disagree: the count is the size of the list, the main picture is its first element, and the flag is the count being greater than one. It trims each part and skips those that are empty afterwards.

Take " a.jpg, ,b.jpg," as an untidy input. At present getImg() returns exactly that text, and a caller splitting it by hand gets " a.jpg" with the leading space, then a blank part, then "b.jpg". With the new methods getImgList() gives "a.jpg" and "b.jpg", getMainImg() gives "a.jpg", getImgCount() gives 2 and isMultiImg() is true. getImg() still returns the untidy text, spaces and commas included.

For a stamp without pictures I have to choose an answer. Null, an empty string and "," all mean that there is nothing to show, so the list is empty, the count is 0 and the flag is false. For getMainImg() I return an empty string and not null. That matches what splitting an empty string by hand already yields at element zero, and it keeps text checks such as an emptiness test simple for the screen.

An address that itself contains a comma would be cut in two. I accept that, because the detail screen already reads the value under the same rule, and there is no escaping in the text that I could honour. Trimming is safe for the same practical reason: a space at either end of a picture address is almost certainly noise around the separator and not part of the address.

The list that getImgList() returns is a new ArrayList each time. A pager adapter may add to it or clear it without changing the record, and the only way to change the pictures is still setImg(). I want the comment on the method to say that, since someone could otherwise expect edits to the list to flow back into the bean.

There is one side effect to weigh. The class is Serializable, and I see no declared serialVersionUID at the top of it. Java then derives the id partly from the non-private methods, so four new public methods alter it, and an instance written to disk by an earlier build would not read back. These beans are probably only passed between screens inside one running app, but whether any are kept on disk still has to be checked. The JSON side is untouched, because Gson works from fields and I introduce none.

Some comments have to follow. The class comment counts two flag methods, which would become wrong, so it should count three and mention the picture methods. The comment on img should explain the comma rule, since that is where a reader first meets the value, and getImg() deserves a line saying that it returns the whole text and pointing at the methods for single pictures.

A test should pin down the tidy three-picture text, a single picture with no comma, the untidy example above, ",b.jpg", ",", an empty string and null, checking all four answers each time. It should also check that getImg() returns its input unchanged, that altering a returned list leaves the next call unaffected, and that calling setImg() with new text is reflected at once. Moving the detail screen over to getMainImg() is a sensible follow-up, but nothing here depends on it.

@@ -2,16 +2,19 @@
  * Holds one stamp's catalogue record as parsed from JSON. Each field marked @SerializedName takes
  * the snake_case key named in its annotation, and the other fields take their own names as keys
  * under Gson's default naming. Every scalar value, prices and counts included, is kept as a
- * String, so callers parse numbers themselves. Besides plain accessors, two methods derive flags
- * from the stored text: isPlus() looks for a plus sign in increaseRate, and isPrice() checks
- * whether currentPrice is non-empty. The class is Serializable, so the element types of its lists
- * must also be serializable for a whole instance to be written out.
+ * String, so callers parse numbers themselves. Besides plain accessors, three methods derive flags
+ * from the stored text: isPlus() looks for a plus sign in increaseRate, isPrice() checks whether
+ * currentPrice is non-empty, and isMultiImg() checks whether img names more than one picture.
+ * The pictures in img share one comma separated text, and getImgList(), getMainImg() and
+ * getImgCount() read the single pictures out of it. The class is Serializable, so the element
+ * types of its lists must also be serializable for a whole instance to be written out.
  */
 package cn.com.lorbevik.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampsBean implements Serializable {
@@ -19,7 +22,9 @@
     private String stampSn;
     /**
      * The JSON key stamp_images is read into img. Renaming this field keeps the mapping, but
-     * changing the annotation breaks it.
+     * changing the annotation breaks it. The text can name several pictures with commas between
+     * them, the main picture first. It is kept here as it arrives, and the single pictures are
+     * worked out on each call, because Gson fills this field without going through setImg().
      */
     @SerializedName("stamp_images")
     private String img;
@@ -165,6 +170,14 @@
         return !currentPrice.equals("");
     }
 
+    /**
+     * True when img names two or more pictures, so a screen can tell a stamp worth paging through
+     * from one with a single picture or none.
+     */
+    public boolean isMultiImg() {
+        return getImgCount() > 1;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -237,8 +250,42 @@
         this.signalNo = signalNo;
     }
 
+    /**
+     * Returns the whole stamp_images text as it is held, commas included. Use getMainImg() or
+     * getImgList() to get at single pictures.
+     */
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Returns the single pictures named in img, in their order there. Spaces around a picture are
+     * dropped and blank entries are skipped, so "a.jpg, ,b.jpg," gives a.jpg and b.jpg. The list
+     * is empty when the stamp has no picture.
+     *
+     * Each call builds a new list, so changes a caller makes to it do not reach this bean. Use
+     * setImg() to change the pictures.
+     */
+    public List<String> getImgList() {
+        return splitImgs(img);
+    }
+
+    /**
+     * Returns the first picture named in img, or an empty string when the stamp has no picture.
+     */
+    public String getMainImg() {
+        List<String> imgs = getImgList();
+        if (imgs.isEmpty()) {
+            return "";
+        }
+        return imgs.get(0);
+    }
+
+    /**
+     * Returns how many pictures getImgList() holds, which is 0 when the stamp has no picture.
+     */
+    public int getImgCount() {
+        return getImgList().size();
     }
 
     public void setImg(String img) {
@@ -366,4 +413,24 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Cuts a comma separated picture text into its single pictures. All picture methods go through
+     * here, so they agree on what counts as a picture. A null text, which is what a record without
+     * the stamp_images key leaves behind, gives an empty list.
+     */
+    private static List<String> splitImgs(String text) {
+        List<String> imgs = new ArrayList<>();
+        if (text == null) {
+            return imgs;
+        }
+        for (String part : text.split(",")) {
+            String single = part.trim();
+            // Doubled or leading commas leave blank parts, which name no picture.
+            if (!single.isEmpty()) {
+                imgs.add(single);
+            }
+        }
+        return imgs;
+    }
+
 }
